The preview class says several things about the camera twice. Attaching the display, starting the preview and raising safeToTakePicture are spelled out separately in surfaceCreated and surfaceChanged. Focus and flash each ask the camera for its parameters twice in a row, once only to compare the answer with null. setFlash also chooses between on and off twice, once for the support check and once for the setting, so the two can drift apart. Please state each of these once. Results for callers, error handling and log messages must stay as they are; only the redundant parameter reads should go.

The sequence that matters most here is setPreviewDisplay, then startPreview, then safeToTakePicture = true. It stands in surfaceCreated and again in surfaceChanged, with only the holder differing: the callback argument in one, mHolder in the other. The flag is what CameraFr checks before it calls takePicture, and it sets the flag back to false when it takes a shot. If someone reorders or extends one copy and forgets the other, the shutter could behave differently depending on which callback ran last. That is reason enough to keep the three steps together in one private method that takes the holder.

The error handling around the two copies is not the same, and that decides the shape of the method. surfaceCreated catches only IOException and logs "Error setting camera preview: ", while surfaceChanged catches every Exception and logs "Error starting camera preview: ". If the shared method caught anything itself, one callback would inherit the other's policy: either a RuntimeException from startPreview would start being swallowed in surfaceCreated, or it would escape surfaceChanged. So showPreview declares IOException and catches nothing, and each callback keeps its own catch and its own text.

Null handling follows the same rule. surfaceCreated tests mCamera before it starts the preview; surfaceChanged does not, and relies on its broad catch to absorb the NullPointerException. I leave that as it is, because a null test inside showPreview would silently drop a log entry that surfaceChanged writes today. With a null camera, the call on mCamera still fails at setPreviewDisplay, before the flag is touched, and the same catch still logs it. When setPreviewDisplay throws IOException, startPreview is skipped and the flag keeps its earlier value, in both callbacks, as now.

The second repetition is in the parameters. setFocus and setFlash both test mCamera for null, call getParameters to compare it with null, and then call getParameters again to get the object they use. The first object is thrown away. A small readParameters method that returns null without a camera, and otherwise one getParameters result, covers both. Each method then has a single null test on the object it goes on to use. In setFocus the call stays inside the existing try block, so a failure while reading is raised in the same place as before; in setFlash there is no try around it, and there will still be none, so an exception keeps reaching the caller.

I considered going further and folding focus and flash into one method that takes a mode and a list of supported modes. They differ too much for that: setFlash accepts a null list of flash modes and returns, while setFocus calls contains on its list directly, and the setters are different methods. A shared version would need flags or callbacks and would be harder to read than the two short methods.

Within setFlash the on/off choice is made once in a ternary for the contains check and again in an if/else for setFlashMode. Holding it in one local string means the mode that is checked is by construction the mode that is set. Take isFlashOn true and a camera that lists both on and off: today the parameters are read twice, the check passes for FLASH_MODE_ON and the if branch sets FLASH_MODE_ON; afterwards they are read once, flashMode is FLASH_MODE_ON, and that same value is set and applied. If the camera lists only off, the call with true returns before setting anything, both now and afterwards, and a null list also returns early.

For callers nothing changes in signature or result. CameraFr still passes isFlashOn to setFlash, and CameraFrTest, which expects FLASH_MODE_ON from the camera's parameters, should hold unchanged. The only observable difference is on the camera itself, which gets one getParameters call instead of two per focus or flash change.

A test should pin that the flag is true after either callback starts a preview, that it is not raised when setPreviewDisplay throws IOException, and that setFlash leaves the mode alone when the requested one is not listed, in both directions.

@@ -82,13 +82,21 @@
         if (mCamera == null) mCamera = new CameraUtils(getContext()).getCameraInstance(); // open the camera if none was given
         try {
             if (mCamera != null) {
-                mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
-                safeToTakePicture = true;
+                showPreview(holder);
             }
         } catch (IOException e) {
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Attaches the camera to the holder, starts the preview and raises safeToTakePicture. Errors
+     * are left to the surface callbacks, which do not treat them alike.
+     */
+    private void showPreview(SurfaceHolder holder) throws IOException {
+        mCamera.setPreviewDisplay(holder);
+        mCamera.startPreview();
+        safeToTakePicture = true;
     }
 
     /**
@@ -122,9 +130,7 @@
         setFocus();
 
         try {
-            mCamera.setPreviewDisplay(mHolder);
-            mCamera.startPreview();
-            safeToTakePicture = true;
+            showPreview(mHolder);
         } catch (Exception e) {
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
@@ -137,8 +143,8 @@
     private void setFocus() {
         //INITIALISATION OF THE FOCUS
         try {
-            if (mCamera != null && mCamera.getParameters() != null) {
-                Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Parameters parameters = readParameters();
+            if (parameters != null) {
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     // set the focus mode
@@ -152,15 +158,22 @@
         }
     }
 
+    /**
+     * Reads the camera's current parameters once; null when there is no camera.
+     */
+    private Camera.Parameters readParameters() {
+        return mCamera == null ? null : mCamera.getParameters();
+    }
+
     public void setFlash(boolean isFlashOn) {
-        if (mCamera != null && mCamera.getParameters() != null) {
-            Camera.Parameters parameter = mCamera.getParameters();
+        Camera.Parameters parameter = readParameters();
+        if (parameter != null) {
+            String flashMode = isFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
             // A mode the camera does not list is not set (one without a flash lists none);
             // setting an unsupported mode throws.
             List<String> flashModes = parameter.getSupportedFlashModes();
-            if (flashModes == null || !flashModes.contains(isFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF)) return;
-            if (isFlashOn) parameter.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            else parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            if (flashModes == null || !flashModes.contains(flashMode)) return;
+            parameter.setFlashMode(flashMode);
             mCamera.setParameters(parameter);
         }
     }
